When a sizer is given a column position the table does not have, packing fails partway through with a bare index error. It does not say that the configured positions are wrong, and columns earlier in the list may already be resized. Packing should refuse such a list before resizing anything, still with the same kind of exception, and report every bad position and the table's column count.

packColumns walks the columns array and fetches each entry with table.getColumnModel().getColumn(i) as the first step of the loop body. Nothing compares the entries with the size of the model beforehand. A wrong entry is therefore noticed only when the loop reaches it, and the failure comes from inside the column model rather than from this class. With Swing's standard model that is an ArrayIndexOutOfBoundsException that talks about an index and nothing else, so whoever reads it has to work out that a configured list of positions is at fault.

Take columns {0, 4, 7} on a table with three columns. Today position 0 goes through the loop body, so that column has probably been given its new width already, and then getColumn(4) throws. With the standard model the message is just "4 >= 3", and 7 is never mentioned, so correcting the 4 only leads to a second failure. With the check in front of the loop, no column is touched and the message reads "Cannot pack columns, positions out of range: 4, 7; column count: 3". For {0, 2} on the same table the check finds nothing and the loop runs as it does now.

The constructor might look like a more natural home for this, since it receives the array, but I don't want it there. The column model can change between construction and packing, and a sizer may well be created before its table has all its columns. One caller builds the sizer over itself and packs straight away, while ParameterPanel passes in a list and its columns; rejecting early could break that second use for no good reason. The count that matters is the one at the moment of packing, so I read it from columnModel there. Skipping bad positions silently is the other option, but it would hide a configuration mistake that currently does surface.

I keep ArrayIndexOutOfBoundsException as the type, because that is what the standard model throws now and any code catching it should go on working. Negative positions are covered by the same test as those that are too large. An empty columns array passes, as does a repeated valid position. On a table with no columns every listed position is bad and all of them are named. The positions appear in the order they are listed, so the message can be held against the array directly. The check belongs in a private method, which keeps packColumns readable and adds nothing to the public surface, and the Javadoc on packColumns should state the new guarantee.

A test should pin down three things: that {0, 4, 7} on three columns throws ArrayIndexOutOfBoundsException with both 4 and 7 and the count in the message, that column 0 keeps its width and minimum width after that failure, and that a list holding -1 is refused in the same way. A valid list that includes the last position, 2 of three, guards the upper bound against an off-by-one.

@@ -23,8 +23,15 @@
         this.columns = columns;
     }
 
+    /**
+     * Widens each listed column to its content. All positions are checked first, so a bad one
+     * leaves every column as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any listed position is not in the column model
+     */
     public final void packColumns() {
         TableColumnModel columnModel = table.getColumnModel();
+        checkColumnPositions(columnModel.getColumnCount());
 
         for (int i : columns) {
             final TableColumn column = table.getColumnModel().getColumn(i);
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Names every position outside the column model at once, in the order they are listed.
+     */
+    private void checkColumnPositions(int columnCount) {
+        StringBuilder outOfRange = new StringBuilder();
+        for (int i : columns) {
+            if (i < 0 || i >= columnCount) {
+                if (outOfRange.length() > 0) {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(i);
+            }
+        }
+
+        if (outOfRange.length() > 0) {
+            // The same type the standard column model throws for a bad position.
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot pack columns, positions out of range: " + outOfRange
+                    + "; column count: " + columnCount
+            );
+        }
+    }
+
     public final void fitRowHeights() {
         EncodeResult rowRange = RangeFactory.exclusive(0, table.getRowCount());
         if (!rowRange.empty) {
